The tutorial's second round of steps, 13 through 26, is mostly a copy of the first. Step 13 shows exactly what step 2 shows, steps 17 to 24 repeat steps 4 to 11 picture for picture and clip for clip, and step 26 repeats step 12. Each copy is a full block of its own, so a changed picture or clip has to be found and fixed in two places, and nothing keeps the copies in step. Within that round, every exact repeat should come from a single definition. The pictures, sound and navigation must stay exactly as they are today.

showPrayer is one long switch over the step number, and almost every case has the same six-line shape. It sets moveImage, clears prayerImage and then sets it, builds a player with MediaPlayer.create from one slot of soundIds, routes it to the music stream and starts it. Most of the cases are unavoidable, because they differ in at least one of the three values. In the round from 13 to 26, though, ten cases differ from an earlier case in nothing at all.

Those repeats are easy to confirm from the comments already in the switch. Case 13 says it repeats step 2 exactly, with ic_qiam, prayer3 and soundIds[11]. The block above case 17 says steps 17 to 24 replay steps 4 to 11 one for one. Case 26 says it has the same pictures and clip as step 12, with ic_qiam, prayer13 and soundIds[6]. I still compare each pair before relying on the comments. Case 20, for example, sets ic_tashahod, clears the image, sets prayer8 and plays soundIds[12], which is exactly what case 7 does. The same holds for the other pairs.

The cost of the copies is maintenance. If the picture for the bowing step or the clip at soundIds[10] is replaced, both case 4 and case 17 have to change, and nothing fails if only one of them does. Keeping a single definition per distinct screen removes that trap.

I express the repetition as a mapping from a step to the earlier step whose content it shows. A small private method, sourceStep, sends 13 to 2, sends 17 to 24 to index minus 13 (so 17 becomes 4 and 24 becomes 11), sends 26 to 12, and returns every other index unchanged. showPrayer then switches on sourceStep(index) instead of index, and cases 13, 17 to 24 and 26 go away along with the comments that described them.

Adding extra labels to the surviving cases, such as putting case 17 under case 4, would also work. I prefer the mapping because it states the whole structure of the round in one place. With extra labels, a reader has to scan ten separate cases to see which steps are repeats. The mapping also keeps the step numbers in the switch matching the pictures, since each case still describes one distinct screen.

A single offset of 13 for the whole span from 13 to 26 does not work. Steps 14, 15, 16 and 25 are new screens, with the qonot pictures, prayer15, prayer16, prayer17 and prayer26. And 26 minus 13 is 13, which is itself a repeat, while step 26 actually repeats step 12. So 13 and 26 get explicit entries, and only the contiguous run from 17 to 24 uses the offset.

I limit this pass to the second round on purpose. The third round from 27 to 39 also has a one-for-one run, 30 to 36 matching 5 to 11. But it sits beside steps 28 and 29, which reuse step 3's and step 4's pictures and clips with a different moveImage, and beside one-off steps 27 and 37 to 39. Folding that round is a separate, reviewable decision. Keeping this pass to one round means every removed case can be checked against one comment and one earlier case.

Here is the behaviour for a concrete input. Today, a next click from step 19 releases the old player, sets currentIndex to 20, logs "20" and enters case 20, which shows ic_tashahod and prayer8 and starts the clip at soundIds[12], R.raw.sound13. With the mapping, the click still logs "20", but sourceStep(20) is 7, so case 7 runs and shows ic_tashahod and prayer8 and starts soundIds[12]. The result on screen and in the speaker is identical.

For step 26, the present code runs case 26 with ic_qiam, prayer13 and soundIds[6]. The new code maps 26 to 12, and case 12 does the same three things. Step 25 is untouched: sourceStep returns 25, and case 25 still shows prayer26 with soundIds[4].

The log line deliberately keeps the real index, because its comment says it exists so the step sequence can be followed in logcat. Logging the mapped number would make a walk through the second round look as if it jumped back to the first. I call sourceStep only in the switch and leave the Log.i call on index, with a short comment saying so.

Out-of-range input keeps its current meaning. The javadoc of showPrayer says an index outside 0 to 39 matches no case and leaves the images and the field alone. sourceStep returns such an index unchanged, so it still falls through every case. Step 0 also passes through unchanged, so it still sets prayer1 and ic_niat with an idle player, and the repeat button's currentIndex > 0 guard still means the same thing.

Three comments outside the switch have to follow the new structure. In onClick, the note on the gap after release says every index from 0 to 39 has a case that assigns the field. That is no longer literally true for 13, 17 to 24 and 26, but those indices still reach a case that assigns it, so I reword the note to say that. The javadoc on currentIndex says the click handler keeps the index inside the cases of showPrayer, and I rephrase it in terms of the steps showPrayer handles. The showPrayer javadoc gains a sentence saying that repeated steps go through sourceStep first. Comments that talk about behaviour stay accurate as they are. These include the one at case 1 listing the fourteen steps that play sound13, the one at case 4 about steps 17 and 29, and the one on soundIds about the order in which clips are first used.

Nothing outside the activity depends on these cases. The activity is only started through an intent from the main screen, and the menu test simply lists it among the screens. Neither touches showPrayer, which is private, so the change stays internal.

A test should pin the equivalence rather than the mechanism. For every step from 0 to 39, the drawables set on both images and the resource given to MediaPlayer.create should match what the step showed before. The pairs 13 and 2, 17 to 24 and 4 to 11, and 26 and 12 are the ones worth asserting directly. A direct check of sourceStep is also cheap: 13 gives 2, 17 gives 4, 24 gives 11, 26 gives 12, and 14, 16, 25, 27, 0 and 40 come back as they are. That last group probably matters most, because an off-by-one in the 17 to 24 bounds would silently turn step 16 or 25 into a copy of a first-round screen.

@@ -47,7 +47,7 @@
             R.raw.sound7, R.raw.sound8, R.raw.sound9, R.raw.sound10, R.raw.sound11, R.raw.sound12, R.raw.sound13};
     /**
      * The step on screen, from 0 to 39. It starts at 0 and changes by exactly one per next or
-     * previous click, which keeps it inside the cases of showPrayer.
+     * previous click, which keeps it inside the steps showPrayer handles.
      */
     int currentIndex = 0;
 
@@ -92,8 +92,8 @@
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
                 // From here until showPrayer runs, the field points at a released player. Every
-                // index from 0 to 39 has a case that assigns the field, so the gap ends within
-                // this call.
+                // index from 0 to 39 reaches a case that assigns the field, either its own or that
+                // of the earlier step it repeats, so the gap ends within this call.
                 mediaPlayer.release();
 
                 currentIndex++;
@@ -128,15 +128,32 @@
 
 
     /**
+     * Returns the earlier step whose pictures and clip the given step repeats exactly. In the
+     * second round, step 13 repeats step 2, steps 17 to 24 repeat steps 4 to 11 and step 26
+     * repeats step 12. Every other index, one outside 0 to 39 included, comes back unchanged.
+     */
+    private int sourceStep(int index) {
+        if (index == 13)
+            return 2;
+        if (index >= 17 && index <= 24)
+            return index - 13;
+        if (index == 26)
+            return 12;
+        return index;
+    }
+
+    /**
      * Shows the given step by setting both images and, for steps 1 to 39, creating and starting
-     * that step's clip. It overwrites the player field without releasing it, so the caller must
-     * release the old player first. An index outside 0 to 39 matches no case and leaves both the
-     * images and the field unchanged.
+     * that step's clip. A step that repeats an earlier one is run through sourceStep first, so it
+     * shares that step's case. It overwrites the player field without releasing it, so the caller
+     * must release the old player first. An index outside 0 to 39 matches no case and leaves both
+     * the images and the field unchanged.
      */
     private void showPrayer(int index) {
         // Logs each step shown under the tag Play, so the step sequence can be followed in logcat.
+        // The real index is logged, not the step whose case shows it.
         Log.i("Play", String.valueOf(index));
-        switch (index) {
+        switch (sourceStep(index)) {
             // Step 0 only sets the two images and has no clip; an idle player takes the place of
             // the released one, as in initViews.
             case 0:
@@ -273,17 +290,6 @@
 
                 break;
 
-            // Repeats step 2 exactly: the ic_qiam picture, prayer3 and soundIds[11].
-            case 13:
-                moveImage.setImageResource(R.drawable.ic_qiam);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer3);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[11]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
             case 14:
                 moveImage.setImageResource(R.drawable.ic_qonot);
                 prayerImage.setImageDrawable(null);
@@ -314,93 +320,6 @@
                 mediaPlayer.start();
 
                 break;
-
-            // Steps 17 to 24 replay steps 4 to 11 one for one, with the same two pictures and the
-            // same clip. For example, step 17 matches step 4 with ic_roko, prayer5 and
-            // R.raw.sound11.
-            case 17:
-                moveImage.setImageResource(R.drawable.ic_roko);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer5);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[10]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-            case 18:
-                moveImage.setImageResource(R.drawable.ic_qiam);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer6);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[9]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-
-            case 19:
-                moveImage.setImageResource(R.drawable.ic_sejde);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer7);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[8]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-            case 20:
-                moveImage.setImageResource(R.drawable.ic_tashahod);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer8);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[12]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-            case 21:
-                moveImage.setImageResource(R.drawable.ic_tashahod);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer9);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[7]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-
-            case 22:
-                moveImage.setImageResource(R.drawable.ic_tashahod);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer10);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[12]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-            case 23:
-                moveImage.setImageResource(R.drawable.ic_sejde);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer11);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[8]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-
-            case 24:
-                moveImage.setImageResource(R.drawable.ic_tashahod);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer12);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[12]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
 
             // One of the clips used by no other step: soundIds[4], R.raw.sound5. Step 27 below
             // does the same with soundIds[3].
@@ -409,18 +328,6 @@
                 prayerImage.setImageDrawable(null);
                 prayerImage.setImageResource(R.drawable.prayer26);
                 mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[4]);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-                break;
-
-
-            // Same pictures and clip as step 12: ic_qiam, prayer13 and soundIds[6].
-            case 26:
-                moveImage.setImageResource(R.drawable.ic_qiam);
-                prayerImage.setImageDrawable(null);
-                prayerImage.setImageResource(R.drawable.prayer13);
-                mediaPlayer = MediaPlayer.create(TutorialActivity.this, soundIds[6]);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
 
